The pot forming recipe spells out its 3x3 shape three times: in the class comment, in a hand-written chain of row and column comparisons inside the matcher, and as bare 3s in the size checks. Keeping these in step is error-prone. The recipe also reports no ingredients at all, so recipe viewers and any other code that reads the ingredient list see an empty recipe. The shape should be defined once, matching should follow from that definition, and the ingredient list should show the nine cells in order. Which grids match must stay exactly as it is.

Today `resolve` decides what each grid cell must hold with two booleans built from literal comparisons. `isMaterialSlot` is true for row 0 columns 0 and 2, row 1 columns 0 and 2, and row 2 column 1. `isCentre` is true only for row 1 column 1. Every other cell falls into the final branch and must be empty. Before the loop, `resolve` rejects any input narrower or shorter than 3. `canCraftInDimensions` repeats that check with its own literal 3s, and its comment says it mirrors the guard.

The same shape is also drawn as ASCII art in the comment above the class. So the pattern lives in three forms: the comment, the boolean expressions, and the size literals. None of them is tied to the others. If the outline ever changes, for example to move the blank top-middle cell, both booleans, the prose comments around them, and the size checks all have to change together, and nothing in the code ties those changes to each other.

The second gap is that the recipe never overrides `getIngredients`, so it inherits the empty list from `CustomRecipe`. Anything that asks the recipe what goes where, such as a recipe viewer or a display helper, gets nothing back. A hand-written recipe like this has no other way to describe its inputs, so that list is the natural place to expose the shape. Building it from a second hand-written copy of the shape would add a fourth place to keep in sync. That is the real argument for a single table.

My plan is to describe the shape once as a small array of strings, one per row: `"C.C"`, `"CDC"`, `".C."`. `C` marks a material cell, `D` the dirt cell, and `.` a blank cell. I chose these characters to match the existing ASCII comment, so that comment now simply describes the table. The width and height are taken from the table (`PATTERN[0].length()` and `PATTERN.length`), not typed out. Both evaluate to 3, so the guard in `resolve` and `canCraftInDimensions` keep returning exactly what they return now. Because `PATTERN` is declared before the two size constants, static initialisation order is fine.

A small static helper, `keyAt(row, col)`, returns the character at a position, or the blank key for any position outside the table. That second case matters. The loop in `resolve` still walks the whole `input.width()` by `input.height()` area, and the old else branch required anything beyond the 3x3 area to be empty. With `keyAt` reporting out-of-range cells as blank, the same empty check in the same else branch covers them, so no separate bounds logic is needed in the loop. I use `BLANK_KEY` as the name and not `EMPTY`, so it is not confused with `ItemStack.EMPTY` or `Ingredient.EMPTY`, which the file now also refers to.

Inside the loop, the two booleans become one `char key = keyAt(row, col)`. The branches then test `key == DIRT_KEY` and `key == MATERIAL_KEY`. The body of each branch stays the same. The dirt branch still requires `ItemTags.DIRT` and sets `sawDirt`. The material branch still rejects empty stacks, untagged items and non-`BlockItem`s, keeps the block's default state, and compares each later cell to the first. The final check `sourceState == null || !sawDirt` and the construction of `Resolved` stay as they are. The scan order also stays row-major. So the comment saying the top-left material cell fixes the block, and that any of the other four cells can reject, is still accurate.

I considered a `switch` on the key instead of the if chain. The if chain keeps the existing branch structure and comments in place, so the change is easier to read and follows the file's own style. I also considered computing the set of material indices once, as a set of ints. That would still be a second representation next to the drawn pattern, and it would not give `getIngredients` anything extra.

For `getIngredients`, I create one `Ingredient.of(ModTags.Items.POT_MATERIAL)` and one `Ingredient.of(ItemTags.DIRT)`. I fill a nine-entry `NonNullList` that starts as `Ingredient.EMPTY`, then walk the table and place the material ingredient on every `C` and the dirt ingredient on the `D`. The index is `row * PATTERN_WIDTH + col`, the same row-major layout that `resolve` uses to read the grid, so the list lines up with the crafting grid. `ModTags.Items.POT_MATERIAL` is already passed to `ItemStack.is`, so it is an item tag and `Ingredient.of` accepts it. `NonNullList` and `Ingredient` need imports.

The list cannot express the rule that all five material cells must hold the same block. Every `C` simply shows the whole tag. I state that in the method's Javadoc so nobody treats the list as a full description of `matches`.

For matching, compare the two versions on a 3x3 grid with stone at indices 0, 2, 3, 5 and 7 and dirt at index 4. Before, those five indices satisfy `isMaterialSlot`, index 4 satisfies `isCentre`, and indices 1, 6 and 8 are empty. `resolve` returns stone's default state, and `assemble` stamps it as `PotMaterial`. After, `keyAt` yields `C` at 0, 2, 3, 5 and 7, `D` at 4, and `.` at 1, 6 and 8, with the same result. If I also place a stone at index 1, the old code reaches the final else branch for row 0 column 1 and returns null. The new code gets `.` from `keyAt(0, 1)` and returns null in the same branch.

For the ingredient list the difference is visible. Today it is empty. After the change, indices 0, 2, 3, 5 and 7 hold the material tag ingredient, index 4 holds the dirt ingredient, and indices 1, 6 and 8 hold `Ingredient.EMPTY`. That is the one behaviour change a caller can notice. It is intended, and the task asks for it.

One side effect to weigh is the default incompleteness check on recipes. It probably treats a recipe as incomplete when its ingredient list is empty or when any entry has no items. Before, the list was empty. Now it contains `Ingredient.EMPTY` entries. Either way the answer is probably still incomplete, so the recipe keeps staying out of the vanilla recipe book, as a special recipe already does. Nothing else in the recipe changes. The serializer, its JSON field names and defaults, and the network order of category and square flag are all outside this work, so saved recipe files and client-server sync are unaffected.

The comments need to stay true. The `resolve` Javadoc spoke of "six pattern slots". I reword it to say that blank cells and anything beyond the pattern must be empty. The comment that listed the five material cells is replaced by one saying the pattern decides each cell. The else-branch comment now names the blank cells of the pattern and the area beyond it. The file header gains a sentence saying the same table supplies the ingredient list, and `canCraftInDimensions` now says both checks read the pattern's size.

A test should pin the matching behaviour down on both sides. The valid 3x3 layout should match, and `assemble` should carry the material. Each single extra item in 1, 6 or 8 should fail. Mixed materials across the five `C` cells should fail. A missing dirt should fail, and so should an input smaller than 3 in either dimension. Separately, a test should assert that `getIngredients` has size 9, that `Ingredient.EMPTY` sits exactly at indices 1, 6 and 8, and that the dirt ingredient is at index 4, so any future edit to the table shows up in both places at once.

@@ -1,7 +1,8 @@
 /*
  * Recognises a fixed 3x3 crafting pattern of one tagged material block around a dirt item and
  * crafts a planter pot that records that block as its material. Both matches and assemble run the
- * same resolve scan, so the grid is checked again when the result is built. The square flag, read
+ * same resolve scan, so the grid is checked again when the result is built. The same pattern table
+ * also yields the ingredient list reported to recipe viewers. The square flag, read
  * by the nested serializer from JSON or the network, only decides which of the two pot items is
  * made.
  */
@@ -17,6 +18,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -26,11 +28,12 @@
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-// Crafting shape:
+// Crafting shape, as laid out in PATTERN:
 //   C . C
 //   C D C
 //   . C .
@@ -38,6 +41,31 @@
 // The result records that block as the pot's material.
 public class PotFormingRecipe extends CustomRecipe {
     /**
+     * The single description of the shape: one string per row, read left to right. 'C' is a
+     * material cell, 'D' is the dirt cell and '.' must stay empty. Matching, the size checks and
+     * the ingredient list are all derived from this table.
+     */
+    private static final String[] PATTERN = {
+            "C.C",
+            "CDC",
+            ".C.",
+    };
+    private static final char MATERIAL_KEY = 'C';
+    private static final char DIRT_KEY = 'D';
+    private static final char BLANK_KEY = '.';
+    private static final int PATTERN_WIDTH = PATTERN[0].length();
+    private static final int PATTERN_HEIGHT = PATTERN.length;
+
+    /**
+     * Returns the key of the pattern cell at the given position, or BLANK_KEY for any position
+     * outside the pattern, so cells beyond the pattern area are required to be empty.
+     */
+    private static char keyAt(int row, int col) {
+        if (row < 0 || row >= PATTERN_HEIGHT || col < 0 || col >= PATTERN_WIDTH) return BLANK_KEY;
+        return PATTERN[row].charAt(col);
+    }
+
+    /**
      * Set from the serializer's optional "square" field; selects the square pot item instead of
      * the round one for both the preview and the crafted result.
      */
@@ -68,18 +96,42 @@
     }
 
     /**
+     * Lists the cells of the pattern row by row, so code that reads ingredients sees the shape
+     * instead of an empty list. Every material cell shows the whole pot material tag; the rule that
+     * all material cells must hold the same block is only enforced by matches.
+     */
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        Ingredient material = Ingredient.of(ModTags.Items.POT_MATERIAL);
+        Ingredient dirt = Ingredient.of(ItemTags.DIRT);
+        NonNullList<Ingredient> ingredients =
+                NonNullList.withSize(PATTERN_WIDTH * PATTERN_HEIGHT, Ingredient.EMPTY);
+        for (int row = 0; row < PATTERN_HEIGHT; row++) {
+            for (int col = 0; col < PATTERN_WIDTH; col++) {
+                char key = keyAt(row, col);
+                if (key == MATERIAL_KEY) {
+                    ingredients.set(row * PATTERN_WIDTH + col, material);
+                } else if (key == DIRT_KEY) {
+                    ingredients.set(row * PATTERN_WIDTH + col, dirt);
+                }
+            }
+        }
+        return ingredients;
+    }
+
+    /**
      * Holds the default state of the single material block found in the grid.
      */
     private record Resolved(BlockState sourceState) {}
 
     /**
-     * Returns null on any mismatch. The pattern is anchored at the grid's top-left cell, and every
-     * cell outside its six pattern slots must be empty.
+     * Returns null on any mismatch. The pattern is anchored at the grid's top-left cell; every
+     * cell the pattern leaves blank, and every cell beyond it, must be empty.
      */
     private Resolved resolve(CraftingInput input) {
         // Without this guard a 3x2 grid could pass the scan below, because the bottom-middle
-        // material slot in row 2 would never be visited.
-        if (input.width() < 3 || input.height() < 3) return null;
+        // material cell in row 2 would never be visited.
+        if (input.width() < PATTERN_WIDTH || input.height() < PATTERN_HEIGHT) return null;
 
         BlockState sourceState = null;
         boolean sawDirt = false;
@@ -89,17 +141,13 @@
                 // Items are stored row by row, so in a 3-wide grid the centre (row 1, col 1) is
                 // index 4.
                 ItemStack stack = input.getItem(row * input.width() + col);
-                // Five material cells: both outer cells of the top two rows plus the bottom
-                // middle. The top middle and the two bottom corners fall to the empty branch.
-                boolean isMaterialSlot = (row == 0 && (col == 0 || col == 2))
-                        || (row == 1 && (col == 0 || col == 2))
-                        || (row == 2 && col == 1);
-                // Centre slot holds the dirt.
-                boolean isCentre = row == 1 && col == 1;
-                if (isCentre) {
+                // The pattern decides what each cell must hold; positions outside it read as
+                // blank.
+                char key = keyAt(row, col);
+                if (key == DIRT_KEY) {
                     if (!stack.is(ItemTags.DIRT)) return null;
                     sawDirt = true;
-                } else if (isMaterialSlot) {
+                } else if (key == MATERIAL_KEY) {
                     if (stack.isEmpty()) return null;
                     // The item must be tagged and must also be a BlockItem, because the material
                     // is stored as a block state.
@@ -116,8 +164,8 @@
                         return null;
                     }
                 } else {
-                    // Covers the top middle, the two bottom corners and any cell beyond the 3x3
-                    // area.
+                    // Covers the blank cells of the pattern (top middle and both bottom corners)
+                    // and any cell beyond the pattern area.
                     if (!stack.isEmpty()) return null;
                 }
             }
@@ -145,8 +193,8 @@
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // Mirrors the size guard at the top of resolve.
-        return width >= 3 && height >= 3;
+        // Mirrors the size guard at the top of resolve; both read the pattern's size.
+        return width >= PATTERN_WIDTH && height >= PATTERN_HEIGHT;
     }
 
     @Override
